The callback dialog keeps a strong reference to the activity that created it whenever that activity is one of its button listeners. If the fragment instance outlives that activity, the destroyed activity and its whole view tree stay in memory, and its buttons keep calling into it. Only when the stored listener happens to be null does the dialog look up the current host. The fragment should never hold the host activity itself and should always talk to whichever activity currently hosts it. Listeners that are not activities should behave exactly as they do today.

Today `newInstance` stores both listeners straight into `mPositiveCallback` and `mNegativeCallback`. It also records in the arguments whether each one is an `Activity`, under the keys "positiveByHost" and "negativeByHost". `createDialogInternal` only consults those flags when the matching field is null. When it does, it writes `getActivity()` back into the field. Either way, a listener that is the host activity ends up living in a field of the fragment for as long as the fragment lives.

That has a memory cost. An Activity is about the heaviest object an app has, because it owns its window, views and everything they reference. The only caller I know of is `SignInAsAccountConfirmActivity`, which builds this dialog through `newInstance` and probably passes itself as at least one listener. If the fragment instance survives longer than that activity, the field pins the dead activity. That can happen if it is retained, or kept by a fragment manager that outlives the activity. Whether the base class retains its instances still has to be checked. The code cannot rule it out either way. In that situation the null check also defeats the reattach logic, because the field is not null, so the current host is never looked up and clicks go to the destroyed activity.

The root cause is that the host is treated like any other listener and cached in a field. The arguments already describe everything needed to find it again. The flag says "this button belongs to the host", and `getActivity()` names the host at the moment the dialog is built. Holding the object itself adds nothing but the risk.

So I want the host to be a lookup, not a stored value. `newInstance` hands `setCallback` a null in place of any listener that is an `Activity`, so the fields only ever hold plain listeners. `createDialogInternal` copies the fields into locals. If either flag is set, it calls `getActivity()` once and uses that for the flagged buttons. The builder then receives the locals. The fields are never written with the host, so no path leaves the fragment referring to an activity. The `mPositiveCallback == null` guard goes away, because with this arrangement a flagged field is always null anyway.

I considered a simpler alternative: keep storing the host and clear the fields in a lifecycle callback such as detach. That would work, but it needs a second place in the class to stay in sync with the flags. It would still leave a window where a stale activity is referenced. Never storing the host is smaller and cannot drift. Wrapping the host in a listener that calls `getActivity()` at click time would also avoid the reference. But it allocates an extra object per button, and I do not need it: the AlertDialog belongs to the current activity anyway, and it is rebuilt through `createDialogInternal` whenever the host changes.

An example makes the difference concrete. Say the caller passes its activity A as the first listener and an anonymous listener L as the second. Under the present lines the fields hold A and L, and the arguments hold positiveByHost=true and negativeByHost=false. The fragment keeps A for its whole life. Under the new lines the fields hold null and L, the arguments are identical, and building the dialog while A hosts it gives the OK button A and the Cancel button L. After a recreation with a new host B, the old code finds the field null and stores B in it. The new code hands B to the OK button through a local and leaves the field null. Cancel now has no listener in both versions and only closes the dialog, which the class comment already describes.

One edge case changes behaviour. A caller could pass an `Activity` that is not the host. The old code would call that activity until a recreation, while the new code always calls the host. The recreation path already assumes the flag means "the host", and the flag names say so, so I accept that and spell it out in the comments. A null `getActivity()` is not a new risk, since `AlertDialog.Builder` already receives it on the very next line. The cast keeps its existing assumption that the host implements the listener.

The stored arguments keep the same keys and values, so saved fragment state restores as before. `newInstance` keeps its signature, and `setCallback` stays private. I also need to rewrite the class comment, the `setCallback` javadoc and the comment above the host lookup. The class comment and the comment above the host lookup describe the host being written back into a field, which will no longer be true.

A test should pin down three things. After `newInstance` with an activity as a listener, neither field refers to that activity. Building the dialog under a different host attaches that host to the flagged button. A non-activity listener still reaches its button on the first build.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable title-and-message dialog whose OK and Cancel buttons forward clicks to
- * listeners supplied by the caller. Listeners live only in fields, so newInstance records in the
- * arguments whether each one is an Activity. After recreation leaves a field null,
- * createDialogInternal can then reattach the host activity as that listener. A listener that is
- * not an activity is lost in that case, and its button only closes the dialog.
+ * listeners supplied by the caller. newInstance records in the arguments whether each listener is
+ * an Activity. Such a listener is never kept in a field: createDialogInternal looks up the current
+ * host each time it builds the dialog, so the fragment never pins an activity that has since been
+ * destroyed. Other listeners live only in fields. A listener that is not an activity is lost after
+ * recreation, and its button only closes the dialog.
  */
 package com.htc.cs.identity.dialog;
 
@@ -34,12 +35,15 @@
         args.putBoolean("negativeByHost", callback2 instanceof Activity);
         f.setArguments(args);
         f.setCancelable(false);
-        f.setCallback(callback1, callback2);
+        // The host is looked up again in createDialogInternal, so only other listeners are kept.
+        f.setCallback(callback1 instanceof Activity ? null : callback1,
+                callback2 instanceof Activity ? null : callback2);
         return f;
     }
     
     /**
      * Stored directly on the instance, since arbitrary listener objects do not go into the Bundle.
+     * The host activity is never passed here, so these fields hold no activity reference.
      */
     private void setCallback(DialogInterface.OnClickListener callback1, DialogInterface.OnClickListener callback2) {
     	mPositiveCallback = callback1;
@@ -49,16 +53,24 @@
     @Override
     public Dialog createDialogInternal(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
+        DialogInterface.OnClickListener positive = mPositiveCallback;
+        DialogInterface.OnClickListener negative = mNegativeCallback;
         if (bundle != null) {
         	mTitleId = bundle.getInt(Intent.EXTRA_TITLE);
         	mMessageId = bundle.getInt(Intent.EXTRA_TEXT);
-        	// The field is null after recreation. The cast assumes the new host implements the
-        	// listener, just as the original activity did.
-        	if (mPositiveCallback == null && bundle.getBoolean("positiveByHost")) {
-        		mPositiveCallback = (DialogInterface.OnClickListener) getActivity();
-        	}
-        	if (mNegativeCallback == null && bundle.getBoolean("negativeByHost")) {
-        		mNegativeCallback = (DialogInterface.OnClickListener) getActivity();
+        	// The host is resolved for this build only and kept in locals, never in the fields.
+        	// The cast assumes the current host implements the listener, just as the original
+        	// activity did.
+        	final boolean positiveByHost = bundle.getBoolean("positiveByHost");
+        	final boolean negativeByHost = bundle.getBoolean("negativeByHost");
+        	if (positiveByHost || negativeByHost) {
+        		final Activity host = getActivity();
+        		if (positiveByHost) {
+        			positive = (DialogInterface.OnClickListener) host;
+        		}
+        		if (negativeByHost) {
+        			negative = (DialogInterface.OnClickListener) host;
+        		}
         	}
         }
 
@@ -66,8 +78,8 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitleId)
                 .setMessage(mMessageId)
-                .setPositiveButton(R.string.va_ok, mPositiveCallback)
-                .setNegativeButton(R.string.va_cancel, mNegativeCallback)
+                .setPositiveButton(R.string.va_ok, positive)
+                .setNegativeButton(R.string.va_cancel, negative)
                 .create();
 
         return dialog;
